The Key icon does not look like a key. It draws one solid square, so wherever it appears the user sees a filled block that says nothing about what it marks. Please give it real key artwork: a round bow with an open hole, a shaft and teeth, readable at small sizes and centred like an ordinary 24-unit icon. The change in appearance is intended for every place that shows the Key icon. Its name, dimensions, solid fill and build-once behaviour should stay as they are, and callers should not need to change anything.

The Key getter builds a vector called Filled.Key on a 24 by 24 viewport, but the path it feeds in is only a box. It starts at (4,4), goes to (20,4), then (20,20), then (4,20), and closes. With a solid fill that gives a 16-unit block with nothing inside it. ComposableSlot takes its vector from AppIcons.getKey(), so that block is probably what reaches the screen there. The plumbing around the path is sound, and the fault lies entirely in the shape.

The fix therefore belongs in the path and nowhere else. I keep the builder call with its name and sizes, the addPath call with its fill, and the assignment to keyIcon. Callers keep the same method and still receive an ImageVector built once. What they notice is the picture, which is exactly what is being asked for. The Javadoc has to follow, since it describes a square.

For the shape I choose a key lying on its side. The bow is a circle of radius 5 centred at (7,12), the shaft is 2 units thick between y 11 and y 13, and two teeth hang from it near the right end. The whole drawing runs from x 2 to x 22 and from y 7 to y 17, so it is centred on (12,12) in both directions. A diagonal key would fill the square better, but its coordinates would be harder to read and check by hand. With a horizontal shaft nearly every straight edge sits on a whole unit, which also helps at small sizes.

The tempting shortcut is to draw a full circle and lay a rectangle over it for the shaft. That makes the overlap depend on the fill rule: under an even-odd rule the shared area would turn into a gap. The 0 passed to addPath is probably the non-zero rule, but I prefer artwork that does not rest on that. So the bow, shaft and teeth form one closed outline that never crosses itself, and only the hole is a separate subpath.

The hole needs care for the same reason. The outline goes from the neck over the top of the bow, down its left side, along the bottom and back out along the shaft, which is anticlockwise on screen. I draw the hole the other way, from its top to the right, then bottom, then left. Under a non-zero rule the two directions cancel to zero inside the hole, and under even-odd the hole lies within two outlines, so it stays open either way. I add that convention to the header comment, because reversing one of those curves later would fill the hole without any error.

The join between bow and shaft is the only place with awkward numbers. A circle of radius 5 at a height of 1 unit from its middle has a horizontal reach of the square root of 24, about 4.9, so the neck sits at x 11.9. Both the start of the outline and the end of the lower arc need that value, and if they drift apart the bow becomes lopsided, so it gets a named private constant. The two arcs on the right are shorter than a quarter circle, and their control points are worked out for that shorter sweep. The two on the left are ordinary quarters.

A few points show the difference. At (7,12) the present square is filled, while the new key is open, because that is the centre of the hole. At (5,5) the square is filled and the key leaves it empty, above the bow. At (21,12) the square draws nothing, since it stops at x 20, while the key's shaft covers it. At (19,14) the square is solid and the key shows the gap between its teeth.

I split the drawing into three small private methods, one each for the bow, the shaft with its teeth, and the hole. The bow and the shaft each assume the pen is where the previous step leaves it, so their order in the getter matters. The shaft finishes at (22,11), and closing the outline draws the top edge back to the neck. The hole then starts with its own move, and the close already in the getter finishes it.

A test should pin down the geometry rather than the exact node list. Rendering the icon at a comfortable size and sampling the four points above would catch a filled hole, a missing shaft or merged teeth. Two calls should also return the same object, and the vector should still report the name Filled.Key and 24-unit dimensions. It is worth looking at the result by eye at the size ComposableSlot uses, since the 2-unit gap between the teeth is the first detail likely to blur.

@@ -3,7 +3,8 @@
  * later calls return the same object. Each getter first checks its cache field. On a miss it draws
  * the path on a 24 by 24 viewport with VectorPathBuilder, adds the path to an ImageVectorBuilder
  * with a solid colour fill, builds the vector and stores it. The Info icon's cache is
- * IconDefaults.vector rather than a field of this class.
+ * IconDefaults.vector rather than a field of this class. A gap inside a shape is drawn in the
+ * opposite direction to the outline around it, so that the fill leaves it open.
  */
 package unnamed;
 
@@ -24,21 +25,58 @@
 
     public static ImageVector keyIcon;
 
-    /** The Key icon, built once and kept. Its art is missing: a placeholder, one solid square. */
+    /** The x at which the key's shaft meets the circle of its bow, 1 unit above and below the middle. */
+    private static final float KEY_NECK_X = 11.9f;
+
+    /**
+     * The Key icon, built once and kept: a key lying on its side, with a round, holed bow on the
+     * left and a shaft running right to two teeth that point down.
+     */
     public static final ImageVector getKey() {
         if (keyIcon != null) {
             return keyIcon;
         }
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Key", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        // The outline runs through corners at 4 and 20 on each axis, a 16-unit square inset 4
-        // units from every edge of the 24-unit viewport.
-        VectorPathBuilder pathBuilder = IconPaths.startPath(StrokeJoin.Companion, 4.0f, 4.0f, 20.0f, 4.0f);
-        pathBuilder.lineTo(20.0f, 20.0f);
-        pathBuilder.lineTo(4.0f, 20.0f);
+        // The key spans x 2 to 22 and y 7 to 17. Bow, shaft and teeth are one closed outline that
+        // never crosses itself; the hole is a second one inside the bow.
+        VectorPathBuilder pathBuilder = IconPaths.startPath(StrokeJoin.Companion, KEY_NECK_X, 11.0f);
+        drawKeyBow(pathBuilder);
+        drawKeyShaft(pathBuilder);
+        pathBuilder.close();
+        drawKeyHole(pathBuilder);
         pathBuilder.close();
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, new SolidColorFill(Color.b));
         keyIcon = builder.build();
         return keyIcon;
+    }
+
+    /** Draws the bow from the top of the neck round to its bottom: radius 5, centred at (7,12). */
+    private static void drawKeyBow(VectorPathBuilder pathBuilder) {
+        pathBuilder.curveTo(11.42f, 8.67f, 9.38f, 7.0f, 7.0f, 7.0f);
+        pathBuilder.curveTo(4.24f, 7.0f, 2.0f, 9.24f, 2.0f, 12.0f);
+        pathBuilder.smoothCurveTo(4.24f, 17.0f, 7.0f, 17.0f);
+        pathBuilder.curveTo(9.38f, 17.0f, 11.42f, 15.33f, KEY_NECK_X, 13.0f);
+    }
+
+    /** Draws the lower edge of the shaft with its two teeth, then the right end up to (22,11). */
+    private static void drawKeyShaft(VectorPathBuilder pathBuilder) {
+        pathBuilder.lineTo(16.0f, 13.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.relativeHorizontalLineTo(2.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.relativeHorizontalLineTo(2.0f);
+        pathBuilder.verticalLineToRelative(3.0f);
+        pathBuilder.relativeHorizontalLineTo(2.0f);
+        pathBuilder.verticalLineToRelative(-5.0f);
+    }
+
+    /** Draws the hole, radius 2 about the bow's centre, the opposite way round to the bow. */
+    private static void drawKeyHole(VectorPathBuilder pathBuilder) {
+        pathBuilder.moveTo(7.0f, 10.0f);
+        pathBuilder.curveTo(8.1f, 10.0f, 9.0f, 10.9f, 9.0f, 12.0f);
+        pathBuilder.relativeSmoothCurveTo(-0.9f, 2.0f, -2.0f, 2.0f);
+        pathBuilder.relativeSmoothCurveTo(-2.0f, -0.9f, -2.0f, -2.0f);
+        pathBuilder.smoothCurveTo(5.9f, 10.0f, 7.0f, 10.0f);
     }
 
     /** The Filled.Info icon, built once; IconDefaults.vector keeps it for the animal detail's status row too. */
